The bookmark screens can only load every bookmarked command or every bookmarked tutorial at once. The regular listings are already split by category, so bookmarks should be loadable per category too. Existing callers that load all bookmarks must keep getting exactly what they get today.

Today getAllBookmarkCommands and getAllBookmarktutorials each run a fixed query with "where bookmark='1'" and pass null selection arguments to rawQuery. Neither has a way to narrow the result. The other listings already filter by category. getAllCommands binds "category=?", and getAlltutorials binds "CATEGORY=?". So the gap is specific to the bookmark queries. A caller who wants "bookmarks in this category" would have to load all of them and filter in Java.

I'll give each bookmark query a one-argument form that takes a category string, the same way the listing methods take where. When where is non-null, I append " and category=?" (or " and CATEGORY=?" for tutorials, matching how each table is already queried in this class) and bind where as the single selection argument. When it is null, the query string and the null arguments stay exactly as now. The existing no-argument methods become one-line delegates passing null, so current callers keep their signatures and results. I prefer binding a parameter over concatenating the category into the SQL because getAllCommands and getAlltutorials already bind it. I prefer null over a boolean flag like isAll because a bookmark query has no category to ignore, so a separate flag would only add an inconsistent combination.

Take a category value "network". getAllBookmarkCommands("network") builds "SELECT  * FROM linuxCommands where bookmark='1' and category=?" with args {"network"}. That returns only bookmarked rows in that category. getAllBookmarkCommands() builds "SELECT  * FROM linuxCommands where bookmark='1'" with null args, the same as before. For tutorials, getAllBookmarktutorials("x") yields "... tutorials where bookmark='1' and CATEGORY=?". The column reading by position and the absence of any ORDER BY stay as they are.

For edge cases, an empty string is treated as a real category and matches only rows whose category is empty. It is not treated as "all". A test should insert bookmarked and non-bookmarked rows across two categories. It should then check that the filtered call returns only bookmarked rows of the requested category, and that the no-argument call still returns every bookmarked row.

@@ -138,12 +138,22 @@
     }
 
     public ArrayList<Command_Model> getAllBookmarkCommands() {
+        return getAllBookmarkCommands(null);
+    }
+
+    public ArrayList<Command_Model> getAllBookmarkCommands(String where) {
 
         ArrayList<Command_Model> commands = new ArrayList<Command_Model>();
         String selectQuery = "SELECT  * FROM "
                 + TABLE_NAME_COMMAND + " where bookmark='1'";
+        String[] selectionArgs = null;
+        // A non-null where keeps only bookmarks in that category; null keeps every bookmark.
+        if (where != null) {
+            selectQuery += " and category=?";
+            selectionArgs = new String[]{where};
+        }
         Log.d("Select Query", "selectQuery" + selectQuery);
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
             do {
@@ -223,12 +233,22 @@
     }
 
     public ArrayList<Json_Model> getAllBookmarktutorials() {
+        return getAllBookmarktutorials(null);
+    }
+
+    public ArrayList<Json_Model> getAllBookmarktutorials(String where) {
 
         ArrayList<Json_Model> json_models = new ArrayList<Json_Model>();
         String selectQuery = "SELECT  * FROM "
                 + TABLE_NAME_TUTORIALS + " where bookmark='1'";
+        String[] selectionArgs = null;
+        // A non-null where keeps only bookmarks in that category; null keeps every bookmark.
+        if (where != null) {
+            selectQuery += " and " + CATEGORY + "=?";
+            selectionArgs = new String[]{where};
+        }
         Log.d("Select Query", "selectQuery" + selectQuery);
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
             do {
